The dialog shown while a scene is being validated or deleted is meant to stay open until the app itself dismisses it, but that promise has gaps. Only the back key event and outside taps are blocked. The escape key of a hardware keyboard, or a system back that does not arrive as a key event, can still cancel the dialog while the work is running, and the user then returns to a screen that looks ready. No user action should close the dialog. Dismissing it from code, its texts and its animation must stay as they are.

The dialog is supposed to block the screen until code dismisses it, and the comment in onCreateView says exactly that. The present code reaches for this goal by blocking individual inputs. An OnKeyListener returns true for KeyEvent.KEYCODE_BACK and false for every other key, and onViewCreated calls setCanceledOnTouchOutside(false). Neither of these makes the dialog non-cancelable. A DialogFragment is cancelable by default, so any route to cancel() other than those two still works.

I see two such routes. The first is the escape key: the listener returns false for it, so the event continues to the dialog's own key handling, and recent Android versions treat escape as a request to cancel a cancelable dialog. The second is system back on Android 13 and later when the app opts in to the back-invoked callbacks. In that mode back is delivered through a callback instead of a KEYCODE_BACK event, so the listener never runs. Whether this app opts in still has to be checked in its manifest, but the dialog should not depend on the answer.

The consequence matters because the underlying work does not stop when the dialog closes. Nothing in the listener or in the touch setting connects closing the dialog with aborting a deletion or a validation. The user would probably land back on the scene screen and could act on a scene that is still being deleted. SceneDetailActivity keeps a nullable reference to this fragment in zigbeeValidatingDialog, and that field probably goes on pointing at a fragment that is already gone.

The root fix is to state the rule once, by setting isCancelable to false on the fragment. It has to be the fragment's property and not setCancelable on the Dialog, because DialogFragment copies its own flag onto the dialog after onCreateDialog returns and would overwrite a value set there. I set it in onCreate after super.onCreate, since the superclass restores the flag from saved state at that point. The fragment's class then decides the value for a new and for a restored instance alike, and callers that use newInstance need no change.

With that flag, setCanceledOnTouchOutside(false) becomes redundant, because a Dialog cancels on an outside touch only if it is cancelable. I drop the call so that there is a single rule to read. I do keep a key listener, now covering both KEYCODE_BACK and KEYCODE_ESCAPE. I do not want to rely on every platform version handling escape identically for a non-cancelable dialog, and consuming the two keys costs one expression. The listener moves to onCreateDialog, where the Dialog is available as a non-null value, so onCreateView is left with only inflating the layout. Simply adding escape to the old listener would be smaller, but it would leave the callback-based back open.

Two inputs show the difference. For an escape press, keyCode is 111: the present listener compares it with KEYCODE_BACK, which is 4, returns false, and the still cancelable dialog may cancel itself. The new listener returns true for both the down and the up event, so the dialog never handles the key. For a back callback without a key event, the present listener is not called and the dialog cancels, whereas with isCancelable false the dialog's back handling does nothing.

Other keys must keep their behaviour, so the listener still returns false for volume keys and everything else. Dismissal from code is also unaffected, because the cancelable flag governs cancel requests from the user and not dismiss(). The header comment names only the back key and an outside tap, so it has to describe the wider rule.

A test should show the fragment and check that isCancelable is false, then send escape, back and an outside touch and check after each that the dialog is still showing. It should repeat the flag check after recreating the host activity. A last case should call dismiss() and check that the dialog does close, because a blocking dialog that code cannot remove would be worse than the present gap.

@@ -1,12 +1,13 @@
 /*
- * Shows a progress dialog while a scene is being validated or deleted, and neither the back key
- * nor an outside tap can close it. The caller passes an action ordinal and a scene name through
+ * Shows a progress dialog while a scene is being validated or deleted. The user cannot close it:
+ * the fragment is not cancelable, so system back, the escape key and an outside tap all leave it
+ * open until code dismisses it. The caller passes an action ordinal and a scene name through
  * newInstance. onViewCreated shows the name, starts the alpha animation on the image and chooses a
  * deleting or validating caption from that ordinal.
  */
 package com.calverex.smart.scene.construct.zigbee
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,6 +23,23 @@
 class SceneValidatingDialogFragment : DialogFragment() {
     private lateinit var binding: SceneDialogZigbeeValidateBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment and not on the dialog: DialogFragment copies its own flag onto the
+        // dialog after onCreateDialog. This covers outside taps and every form of system back.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Both keys are consumed here as well, so that neither reaches the key handling of
+            // the dialog itself.
+            setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,14 +47,6 @@
     ): View {
         binding =
             SceneDialogZigbeeValidateBinding.inflate(inflater, container, false)
-        // Back is consumed here and outside taps are disabled in onViewCreated, so the dialog
-        // stays open until code dismisses it.
-        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return@OnKeyListener true
-            }
-            return@OnKeyListener false
-        })
         return binding.root
     }
 
@@ -45,7 +55,6 @@
         binding.tvSceneName.text = arguments?.getString(EXTRA_SCENE_NAME)
 
         binding.ivValidateAnim.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_scene_zigbee_alpha))
-        dialog?.setCanceledOnTouchOutside(false)
         binding.tvIsValidating.text = requireContext().getString(
             if (arguments?.getInt(EXTRA_ACTION_TYPE) == ValidateSceneActionEnum.ACTION_DELETE_SCENE.ordinal) {
                 com.calverex.smart.scene.business.R.string.scene_is_deleting
